Reordering the columns in the table customizer only works one step at a time. To move a column from the end of a long list to the front, the user has to keep the row selected and press "up" once per position, and the same is true in the other direction with "down". Users want a single action that moves the selected column straight to the first position, and another that moves it straight to the last. Both should keep that column selected afterwards. The existing add, insert, remove, up and down behaviour must not change.

The panel lists the JGantt table columns in a JTable backed by columnsModel. A column of buttons beside it drives the model's row operations. The up and down handlers each do one thing. They check that a row is selected, cancel any pending attribute edit through cancelCellEditing2, call columnsModel.swapRows on the selected row and its neighbour, and then select the moved row again with setSelectionInterval. That re-selection is why the user can press "up" over and over and keep moving the same column. Still, every press moves it exactly one position, so moving a column n places takes n presses.

There is nothing else in the panel for reordering. The model exposes appendRow, insertRow, removeRow and swapRows. It has no "move to index" operation that I can call, and I do not want to add one to the model from here. The simplest sound approach is therefore to build the jump out of the operation the panel already trusts. Starting from the selected row, I swap it with its upper neighbour repeatedly until it reaches row 0, or with its lower neighbour until it reaches the last row. This is exactly what the user does now by hand, only done in one action, so the end state is the same as pressing "up" or "down" the right number of times.

One alternative the code suggests is to remove the row and insert it again at the target position. insertRow only creates a blank row before an index, though, and I cannot copy a column's contents over without knowing the model's setters for each field. That would lose the attribute, title and whatever else the row holds. Repeated swapRows keeps every value intact because it only exchanges positions. I prefer it for that reason.

The new handlers, onTop and onBottom, follow the same shape as onUp and onDown so that they read alike. Each one is guarded by columnsTable.getSelectedRowCount() > 0 and calls cancelCellEditing2 before touching the model. For the same reason as the other row actions, a half-finished edit in the attribute chooser must not be applied to whichever row ends up in its place after the reordering. Each handler reads the selected row once into a local variable before the loop starts. I do not re-read the selection inside the loop, because each swap fires a model event. The explicit re-selection in onUp suggests that the selection may not follow the row through a swap, so I rely on the index I computed myself.

For the top case the loop runs from selRow down to 1 and calls swapRows(row - 1, row). The row then bubbles up one slot per iteration, and afterwards row 0 is selected. For the bottom case I take the last index as columnsModel.getRowCount() - 1. Since columnsModel is the JTable's TableModel, getRowCount is available on it. The loop runs from selRow while row < lastRow and calls swapRows(row, row + 1). Afterwards lastRow is selected.

A concrete example helps. Suppose there are five columns A, B, C, D, E and E at index 4 is selected. Today the user presses "up" four times. Each press swaps one pair and re-selects, giving A B C E D, then A B E C D, then A E B C D, then E A B C D. With the new "top" button one press runs the same four swaps and leaves E A B C D with row 0 selected. Now take the opposite case with A at index 0 selected and "bottom" pressed. The loop swaps (0,1), (1,2), (2,3) and (3,4), which gives B C D E A with row 4 selected. Four presses of "down" give the same result today.

The edge cases fall out of the loop bounds. If the selected row is already row 0, the top loop does not run. No swap happens and the selection is simply set to 0 again, which is what it already was. Likewise, if the last row is selected, the bottom loop does not run and lastRow is re-selected. With an empty table nothing can be selected, so the guard stops both handlers before they read the row count. That also means lastRow can never be -1 inside the loop.

One visible consequence is the number of change notifications. Each swapRows produces a model event. The panel listens to every model event and answers with fireChange("tableColumns", null, getBean().getTableColumns()). So moving E from index 4 to the top fires four tableColumns changes, the same four that four "up" presses fire today. Because the old value is always null and the new value is always the bean's full current array, the last notification carries the final order. Listeners that just take the latest array end up in the right state. I accept the extra events rather than trying to suppress them, since suppressing them would mean bypassing the listener this panel relies on for everything else.

The buttons need a place in the layout. The button panel is a GridBagLayout. The scroll pane sits at column 0, row 0, with a grid height of 6 and weight 1.0, and the buttons stack in column 1 at rows 0 to 4 in the order add, insert, remove, up, down. I put "top" directly above "up" and "bottom" directly below "down", so the four movement buttons form a group running from the strongest upward move to the strongest downward move. That shifts up to row 4 and down to row 5, and places top at row 3 and bottom at row 6. The scroll pane's grid height becomes 8, so that, as before, it covers all button rows plus one more. The comment above it describes the span and the order, so it has to change to say eight rows and list the new order.

The new buttons get the same constraints as the existing ones: centre anchor, horizontal fill, and insets of 5 at the top and left. That way they line up with their neighbours. They also get short texts in the style of the others, "top" and "bottom", and each has an action listener that delegates to its handler, exactly like the existing anonymous listeners. I give them tool tips that say what they do. The single words are less obvious than "up" and "down" as to whether they move the row or scroll the table.

The class comment at the top of the file lists the buttons and says they call the model's row operations. I update the list to include top and bottom. The statement stays true, because the new buttons also act only through swapRows. Nothing else changes. The existing handlers, the checkboxes, initialize, initModels and tableChanged keep their current code, and the fields other code might rely on keep their names. Adding two more package-visible JButton fields, topButton and bottomButton, next to the existing ones does not disturb anything.

A test should pin down several things. With five rows and the last one selected, "top" must produce the order that four "up" presses produce and leave row 0 selected. With the first row selected, "bottom" must move it to the end and leave the last row selected. On the first row "top", and on the last row "bottom", must leave the order unchanged and keep the selection. With no selection neither button may change the model or fire a tableColumns change. A test could also check that an open attribute edit is cancelled rather than committed when either button is pressed. Finally, the listener count should show one tableColumns change per swap.

@@ -1,8 +1,10 @@
 /*
  * Customizer panel for JGantt's table. Two checkboxes switch the table's visible and editable
  * flags. A JTable backed by JGTableColumnsTableModel lists the columns, and the add, insert,
- * remove, up and down buttons call the model's row operations. The constructor only builds the
- * widgets; initialize must then be called with the bean and app data to connect the model, install
+ * remove, top, up, down and bottom buttons call the model's row operations; top and bottom move
+ * the selected row to the first or last position by swapping it step by step. The constructor only
+ * builds the widgets; initialize must then be called with the bean and app data to connect the
+ * model, install
  * an attribute chooser as the attribute column's editor and load the checkbox states. Every model
  * event is reported through fireChange as a tableColumns change, and node set name changes on the
  * bean point the chooser at the new entity set.
@@ -51,6 +53,14 @@
     JButton removeButton = new JButton();
     JButton upButton = new JButton();
     JButton downButton = new JButton();
+    /**
+     * Moves the selected column to the first position.
+     */
+    JButton topButton = new JButton();
+    /**
+     * Moves the selected column to the last position.
+     */
+    JButton bottomButton = new JButton();
     JGTableColumnsTableModel columnsModel = new JGTableColumnsTableModel();
     /**
      * The table is created with the model, and buildUi sets the same model again.
@@ -155,6 +165,24 @@
                 onDown(e);
             }
         });
+        topButton.setText("top");
+        topButton.setToolTipText("move the selected column to the first position");
+        topButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onTop(e);
+            }
+        });
+        bottomButton.setText("bottom");
+        bottomButton.setToolTipText("move the selected column to the last position");
+        bottomButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onBottom(e);
+            }
+        });
         // Umrandung für Buttonpanel
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         columnsTable.setToolTipText("");
@@ -175,11 +203,14 @@
         add(buttonPanel, BorderLayout.CENTER);
         buttonPanel.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         buttonPanel.add(removeButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        buttonPanel.add(upButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        buttonPanel.add(downButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        // The scroll pane spans six grid rows in column 0 with weight 1.0, so it takes the extra
-        // space; the buttons stack in column 1 in the order add, insert, remove, up, down.
-        buttonPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        buttonPanel.add(topButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        buttonPanel.add(upButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        buttonPanel.add(downButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        buttonPanel.add(bottomButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        // The scroll pane spans eight grid rows in column 0 with weight 1.0, so it takes the extra
+        // space; the buttons stack in column 1 in the order add, insert, remove, top, up, down,
+        // bottom.
+        buttonPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 8, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(insertButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         scrollPane.getViewport().add(columnsTable, null);
         add(topPanel, BorderLayout.NORTH);
@@ -299,6 +330,37 @@
             columnsTable.getSelectionModel().setSelectionInterval(selRow + 1, selRow + 1);
         }
     }
+    void onTop(ActionEvent e)
+    {
+        if (columnsTable.getSelectedRowCount() > 0)
+        {
+            cancelCellEditing2();
+            // For example, with row 4 selected, rows 3/4, 2/3, 1/2 and 0/1 are swapped in turn and
+            // row 0 is selected; on row 0 nothing is swapped. Each swap fires its own model event.
+            int selRow = columnsTable.getSelectedRow();
+            // die Zeile schrittweise mit der jeweils vorherigen vertauschen
+            for (int row = selRow; row > 0; row--)
+                columnsModel.swapRows(row - 1, row);
+            // die verschobene Zeile wieder anwählen
+            columnsTable.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+    void onBottom(ActionEvent e)
+    {
+        if (columnsTable.getSelectedRowCount() > 0)
+        {
+            cancelCellEditing2();
+            // For example, with row 0 of five selected, rows 0/1, 1/2, 2/3 and 3/4 are swapped in
+            // turn and row 4 is selected; on the last row nothing is swapped.
+            int selRow = columnsTable.getSelectedRow();
+            int lastRow = columnsModel.getRowCount() - 1;
+            // die Zeile schrittweise mit der jeweils nachfolgenden vertauschen
+            for (int row = selRow; row < lastRow; row++)
+                columnsModel.swapRows(row, row + 1);
+            // die verschobene Zeile wieder anwählen
+            columnsTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
+        }
+    }
     /**
      * Bricht ein momentan laufendes Editieren einer Zelle mit Auswahl aus der
      * Liste der Attribute ab.
